The order detail screen turns the charging time into an int, but the order detail bean hands that time over exactly as received. If it is missing, blank or carries a fraction such as "35.0", the conversion throws and the order cannot be shown. The bean should give a charging time that reads as a whole number, with a missing one counting as zero. Text that is no number stays as it is.

The getter getChargingTime returns the chargingTime field untouched, and the class comment says that no value is parsed, checked or derived here. That suits a field that only goes into a text view, but charging time is used differently: OrderDetailActivity runs Integer.parseInt(bean.getChargingTime()) and formats the result. The field is a free String, so nothing ensures that its text satisfies that call. Integer.parseInt rejects null, an empty string, surrounding spaces and any decimal point, each with a NumberFormatException.

With "35.0" in the field, the getter gives "35.0" today and the caller's parse throws. Afterwards the getter gives "35" and the parse yields 35. With null in the field, the getter gives null today and the parse throws as well; afterwards it gives "0", so the duration is formatted from zero. A normal value such as "35" comes out as "35" both before and after, so orders that work now keep their result.

I do the conversion in the getter and not in the setter. The bean is probably filled by a JSON library, and some of those write fields directly, in which case a setter would never see the value. It also leaves the field holding the text as received. Catching the exception in the activity would work for that one screen, but any other reader of the same getter would have to repeat it. Changing the return type to int would break the existing parseInt call, so the getter stays a String.

BigDecimal fits better than Double here, because Double also accepts text like "NaN" or "35d", which is not a sensible time. I drop the fraction instead of rounding, so "35.9" becomes "35" and the bean never claims more time than was received. Text that BigDecimal cannot read, such as "abc", is returned as received: turning it into zero would disguise bad data as a real duration, and the caller fails on it just as it does now. A whole number too large for an int also still fails in the caller, since the getter only settles the form of the number and not its range. One small visible effect is that leading zeros or a plus sign disappear, so "007" reads "7"; parseInt gives the same int for both. The other effect is that a caller testing this getter for null or empty would now see "0", so it is worth checking whether any other code does that.

The class comment has to change along with this, because its claim that nothing is parsed would no longer hold; it should name charging time as the single exception. A test should pin down "35" staying "35", "35.0" and " 35 " giving "35", "35.9" giving "35", null and blank text giving "0", and "abc" coming back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one charging order's detail: station and equipment, energy and time, fees and
  * totals, the parts of the payment, discounts, order state, and the operatorId and stationId pair.
- * Every field is a String with a plain getter and setter. No value is parsed, checked or derived
- * here, so totals and discounts stay exactly as received. chargeSeq, orderState, stationName,
- * startTime, operatorId and stationId have the same names as in OrderListBean.
+ * Every field is a String with a getter and setter. Only getChargingTime adapts its value, to
+ * whole-number text; no other value is parsed, checked or derived here, so totals and discounts
+ * stay exactly as received. chargeSeq, orderState, stationName, startTime, operatorId and stationId
+ * have the same names as in OrderListBean.
  */
 package lanralix.app.com.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfoBean implements Serializable {
 
@@ -104,8 +106,21 @@
         this.elect = elect;
     }
 
+    /**
+     * Returns the charging time as whole-number text, because OrderDetailActivity passes it to
+     * Integer.parseInt. A missing or blank time gives "0" and a fraction is dropped. Text that is
+     * not a number comes back as received, so bad data is not mistaken for a zero time.
+     */
     public String getChargingTime() {
-        return chargingTime;
+        String time = chargingTime == null ? "" : chargingTime.trim();
+        if (time.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(time).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return chargingTime;
+        }
     }
 
     public void setChargingTime(String chargingTime) {
